The thumbnail row and the attachment list can drift apart, and a delete can then hit the wrong file. When a delete reply carries an id that is no longer in the list, the first attachment disappears instead, or the screen crashes if the list is empty. Loading attachments a second time adds a second set of thumbnails beside the first, while the list holds only one set. A delete reply for an unknown id should change nothing. A non-empty list reply should leave exactly its own attachments on show, in order. An empty list reply should behave as it does today.

Everything about attachments here rests on one agreement: the thumbnail at position n in the imageline row belongs to entry n in the attachments list. Deletion depends on it, because removeAttachment works out one index and uses it for both the view and the entry. I see two places where the present code breaks that agreement or acts on an index it never really found.

The first is the search in removeAttachment. The variable cursor starts at 0 and is only overwritten when an id matches. After the loop, nothing distinguishes a match at position 0 from no match at all, so an unknown id is treated as if it were the first attachment. Both removals then go ahead.

With values: the list holds ids 41, 42 and 43, and a reply for 42 arrives. The loop stops at index 1 and the list becomes 41, 43, which is right. If a second successful reply for 42 follows, the loop finds nothing, cursor stays 0, and 41 vanishes from the row and the list although nobody asked for that. If 42 had been the only entry, the second reply would ask an empty row for its view at 0 and an empty list for its entry at 0, and the screen would fail with an exception.

A second reply for the same id is not far-fetched. Each thumbnail carries a long-press listener, and the thumbnail stays in the row until the reply comes back, so an impatient user can press it again. Whether the server reports success for an id it has already deleted still has to be checked. There is also a path that needs no double press: a list reply that no longer contains the id can land between the delete request and its answer.

The second weak spot is the handling of a list reply. It swaps the list through setAttachments and then appends one ImageView per entry to whatever the row already contains. The list is replaced, but the row is only extended. After a first load the two agree. After a second load they do not.

Take a reply with ids 7 and 8 that is handled twice. Today the list ends as 7, 8 while the row shows 7, 8, 7, 8. A delete of 8 then finds index 1 and removes the second view, leaving 7, 7, 8 in the row and only 7 in the list. With the new handling, the second reply first takes away the two views that belong to the old entries and then adds two fresh ones, so the row shows 7, 8 and the same delete leaves a single 7 in both.

For the delete I want the lookup to be able to say that it found nothing. indexOfAttachment returns the matching position or -1, and removeAttachment returns early on a negative value. In the example, the repeated reply for 42 gets -1 and 41, 43 stay untouched. A null result from the server takes the same route, since equals with null is false for every id. The two removals themselves stay as they are for a real match.

For the list reply I gather the swap into replaceAttachments, which removes the old views, stores the new list and adds the new thumbnails in one go. Building a single thumbnail moves to createThumbnail with the same size, margin, listeners and image address as before. That keeps the step that matters, row and list changing together, short enough to check at a glance.

I considered clearing the row with removeAllViews, which would be shorter. I prefer to remove only as many leading views as there are current entries, because those are the views the list accounts for, and the index used for deletion already assumes that they come first. If some layout has another view behind the thumbnails, it survives. The alternative of tagging each view with its id and searching by tag is tempting too, but the form screen adds an entry to getAttachments() and a view to getImageLine() by itself, and its views would lack the tag.

That form screen also explains the Math.min in replaceAttachments. Its entry is added before its view, so a list reply could probably fall between the two, with one more entry than there are views. removeViews throws when asked for more children than exist, so the count is capped at getChildCount(). When the list is still empty the count is 0, and the call removes nothing.

There is one consequence to be open about. If an image has been added locally and a non-empty list reply arrives afterwards, the reply replaces the list, and today that already drops the local entry while its thumbnail remains on screen. With the new handling the thumbnail goes as well. I think that is the honest result, since the list is where attachment ids are kept, and a picture that the list does not know cannot be deleted correctly. Merging local entries into the reply would be a different rule, and I leave it alone.

I also leave the empty or null reply as it is. The existing condition skips the whole replacement in that case, keeps the current entries and still runs onAttachmentsLoaded afterwards. One could argue that an empty reply should clear the row, but the comment beside it describes keeping the list as intended, and clearing could wipe an image added while the request was under way. The replacement therefore sits inside the same condition, and the hook still runs after it, so a screen that overrides onAttachmentsLoaded finds the list and the row finished.

Several comments describe the old behaviour and have to follow. The class comment should say that a non-empty reply replaces both sides, the one on the attachments field should name the place where the swap happens, and the one in loadAttachments should no longer speak only of adding thumbnails. No public method changes its name, its signature or what it returns, so the screens that call loadAttachments, getAttachments and getImageLine keep compiling as they are.

A test should pin both halves of the agreement. For deletion: ids 41, 42, 43 with a reply for 42 give 41, 43, the same reply again changes nothing, and a reply against an empty list does not throw. For loading: handling 7, 8 twice leaves two children and two entries, a following delete of 8 leaves the view and the entry of 7, and an empty reply after that keeps them. After every step the child count of the row should equal the size of the list, a condition that would have exposed the second fault but not the first, where the row and the list shrink together.

@@ -5,8 +5,9 @@
  * deletes attachments. The attachments list and the Gson instance are created in onCreate, so
  * requests, parsing and attachment calls need onCreate to have run. Thumbnails in the imageline
  * row are added in the order of the attachments list, which is what lets a delete remove the view
- * and the entry at one index. New images are picked through a permission request and the Matisse
- * picker with request code 301.
+ * and the entry at one index; a non-empty list reply therefore replaces the thumbnails together
+ * with the list. New images are picked through a permission request and the Matisse picker with
+ * request code 301.
  */
 package com.miviren.app.base;
 
@@ -66,8 +67,9 @@
     private String headTitle;
 
     /**
-     * Current attachments, in the order their thumbnails were added to imageline; handleResponse
-     * replaces the whole list and removeAttachment drops one entry.
+     * Current attachments, in the order their thumbnails were added to imageline;
+     * replaceAttachments swaps the whole list along with its thumbnails and removeAttachment
+     * drops one entry with its thumbnail.
      */
     private List<FileEntity> attachments;
 
@@ -96,17 +98,27 @@
     /**
      * Finds the attachment whose id equals the deleted id sent back by the server, then removes
      * the thumbnail view and the list entry at that index, which relies on both sharing one order.
+     * An id that is not in the list, such as one deleted twice, changes nothing.
      */
     private void removeAttachment(CommonEntity<String> result) {
-        int cursor = 0;
+        int index = indexOfAttachment(result.getResult());
+        if (index < 0) {
+            return;
+        }
+        getImageLine().removeViewAt(index);
+        getAttachments().remove(index);
+    }
+
+    /**
+     * Returns the position of the attachment with the given id, or -1 when the list has none.
+     */
+    private int indexOfAttachment(String fileId) {
         for (int i = 0; i < getAttachments().size(); ++i) {
-            if (getAttachments().get(i).id.equals(result.getResult())) {
-                cursor = i;
-                break;
+            if (getAttachments().get(i).id.equals(fileId)) {
+                return i;
             }
         }
-        getImageLine().removeViewAt(cursor);
-        getAttachments().remove(cursor);
+        return -1;
     }
 
 
@@ -236,27 +248,7 @@
                     // A null or empty result keeps the current list and adds no views, yet
                     // onAttachmentsLoaded still runs.
                     if (result.getResult() != null && result.getResult().size() > 0) {
-                        setAttachments(result.getResult());
-                        for (int i = 0; i < getAttachments().size(); ++i) {
-                            // Example: an attachment with id 42 loads from the base URL followed
-                            // by sys/attachment/image/42/.
-                            final String fileUrl = Constants.getBaseUrl(getActivity()) + "sys/attachment/image/" + getAttachments().get(i).id + "/";
-                            ImageView imageView = new ImageView(getApplicationContext());
-                            // Each thumbnail is a square with the getImageWidth value as its
-                            // side. A tap opens the image; a long press requests deletion.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize, 0);
-                            params.setMargins(1, 0, 0, 0);
-                            imageView.setLayoutParams(params);
-                            imageView.setOnClickListener(new ImageClickListener(fileUrl, getActivity()));
-                            // The id is captured per thumbnail, so a long press deletes exactly
-                            // that attachment.
-                            imageView.setOnLongClickListener(new FileDeleteClickListener(getAttachments().get(i).id));
-                            Picasso.get().load(fileUrl).into(imageView);
-                            getImageLine().addView(imageView);
-
-                        }
-
-
+                        replaceAttachments(result.getResult(), imageSize);
                     }
                     onAttachmentsLoaded();
                 }
@@ -355,6 +347,39 @@
         layoutParam.width = LinearLayout.LayoutParams.MATCH_PARENT;
         imageLine.setLayoutParams(layoutParam);
         return imageLine;
+    }
+
+    /**
+     * Puts the loaded list in place of the current one. The thumbnails of the old entries leave
+     * the row before the new ones are added, so a view and its entry keep sharing one index.
+     */
+    private void replaceAttachments(List<FileEntity> loaded, int imageSize) {
+        LinearLayout imageLine = getImageLine();
+        // An entry may have no thumbnail yet, so never remove more views than the row holds.
+        int shownCount = Math.min(getAttachments().size(), imageLine.getChildCount());
+        imageLine.removeViews(0, shownCount);
+        setAttachments(loaded);
+        for (FileEntity attachment : getAttachments()) {
+            imageLine.addView(createThumbnail(attachment.id, imageSize));
+        }
+    }
+
+    /**
+     * Builds a square thumbnail with imageSize as its side. A tap opens the image; a long press
+     * requests deletion of exactly this attachment.
+     */
+    private ImageView createThumbnail(String fileId, int imageSize) {
+        // Example: an attachment with id 42 loads from the base URL followed by
+        // sys/attachment/image/42/.
+        String fileUrl = Constants.getBaseUrl(getActivity()) + "sys/attachment/image/" + fileId + "/";
+        ImageView imageView = new ImageView(getApplicationContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize, 0);
+        params.setMargins(1, 0, 0, 0);
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(new ImageClickListener(fileUrl, getActivity()));
+        imageView.setOnLongClickListener(new FileDeleteClickListener(fileId));
+        Picasso.get().load(fileUrl).into(imageView);
+        return imageView;
     }
 
     /**
@@ -439,8 +464,9 @@
 
     public void loadAttachments(String modelName) {
 
-        // The reply reaches handleResponse under sys/attachment/byfk, which adds thumbnails to the
-        // imageline row.
+        // The reply reaches handleResponse under sys/attachment/byfk; unless it is empty, its
+        // attachments replace the current list and the thumbnails in the imageline row, so this
+        // can be called again to reload.
         postRequest("sys/attachment/byfk", new AttaEntity(modelName), getActivity());
 
     }
